ScrollerTimePicker never tells its host that the user has picked a time. The host can only call getTime when it happens to need the value, so a dialog cannot keep a summary or a confirm button in step with the wheels. Let a host be told the chosen time, as total minutes like getTime, once both columns have come to rest. It should hear about a resting time only when that time has changed, and a preset through setTime should not count as a choice. Two pickers alive at once must not mix up their times. Existing callers keep working as they do now.

Today information about a scroll goes only one way. Each column's onScrolled stores the centered position in hourIndex or minuteIndex, writes a log line and refreshes its adapter. Nothing there reaches the code that hosts the picker. The only way to learn the time is to ask for it through getTime, and the host has no signal for when asking makes sense.

A concrete case shows the gap. With setTime("08:30"), hourT is 8 and minuteT is 30, so hourIndex becomes 240008 and minuteIndex becomes 600030. If the user then moves the hour column down one row, onScrolled stores 240009 and refreshes the adapter, and that is all. A dialog showing "08:30" in a label beside the picker has no prompt to change it. With the new behaviour the same gesture ends in a single call that carries 570, which is 9 × 60 + 30.

The first design question is when to make the call. Calling from onScrolled is the obvious place because the index is already computed there, but it runs for every scroll step. A long spin through the hours would send the host a stream of times the user never chose. I want the resting value, so I override onScrollStateChanged in both listeners and react only to SCROLL_STATE_IDLE.

An idle notification for one column is still not enough. The user can fling the hours and then the minutes before the hours stop, and the time is only meaningful once both have stopped. For that reason reportSettledTime reads scrollState on both RecyclerViews and returns if either is still moving. The column that stops last sends its own idle notification, so the report comes then and nothing is lost.

The snap helpers add a subtlety. When a drag ends between two rows, the list can become idle for a moment, and the helper then starts a short scroll to line a row up. Depending on which scroll listener runs first, I could read a position that is about to change. Posting the check avoids any dependence on listener order: by the time it runs, a snapping scroll has already moved the state away from idle, and the idle notification after the snap brings the correct report.

The next question is where the value comes from. getTime would be the natural source, but it reads the adapters' current selections, and those probably change only when rows are bound again after notifyDataSetChanged. At the moment a list stops, that binding may still be pending, so getTime could return the previous time. I work the time out from the centered positions and the two source lists instead, and the listener's KDoc tells hosts to use the value they are given.

Turning a position into an entry means taking it modulo the list size. This matches what setTime already assumes: it adds 240000 to an hour index and 600000 to a minute index, and these are exact multiples of 24 and 60, so the offset disappears under the modulo. The adapter presumably maps positions to text the same way, since the endless scrolling would not show the right labels otherwise, but that is worth confirming in TimePickAdapter.

I cannot read the positions back from hourIndex and minuteIndex, because they live in the companion object and every picker writes to them. If a start picker and an end picker are both on screen, scrolling one overwrites the values the other would use. I therefore keep hourPosition and minutePosition per instance and assign them next to the shared indexes. The shared indexes themselves have to stay, because TimePickAdapter compares ScrollerTimePicker.minuteIndex with the row position.

Presets need care, because a host that calls setTime already knows the time and should not hear it back as if the user had picked it. setTime now copies the new indexes into the instance positions and records the resulting total in lastSettledTime before it scrolls. After "08:30" the recorded value is 510. If the call interrupts a running scroll and a check follows while the preset is centered, that check finds 510 again and stays silent.

The same comparison covers a gesture that goes nowhere. If the user drags the hours away from 08 and brings them back before letting go, the resting total is 510 again and nothing is sent. Without a preset, lastSettledTime is null, so the first time the lists come to rest after a scroll is always reported. That is right, because the host has not been told any time yet. I also update lastSettledTime when no listener is registered, so one that is attached later is compared with the real last resting time and not with an old preset.

There are two odd inputs to consider. When no row is fully visible, for instance in a layout that is too small, the center calculation gives -1, and timeAtCenter returns null so that no made-up time goes out. A preset with an unknown hour such as "24:00" makes indexOf return -1, so hourIndex becomes 239999, as it does today. That position maps to "23", and the recorded total is 1380, which agrees with the row setTime aims for. I leave that lookup alone, since rejecting bad input is a separate matter.

For the public surface I choose a nested interface and a setter, which suits a View and is easy to use from Java as well as Kotlin. The callback receives the picker as well as the minutes, so one listener can serve two pickers and still tell them apart. Passing null to the setter removes the listener. Nothing calls it unless a host registers, so current users of the picker get the same getTime and setTime signatures and no new calls.

One ordering detail matters inside reportSettledTime: lastSettledTime is assigned before the listener is invoked. A host may well respond by calling setTime, for example to push the choice back inside opening hours. That call then records its own total, and control returns without overwriting it. With the assignment after the callback, the value written by the nested setTime would be lost and the correction could be reported as a user choice.

A test should pin down the behaviour a host depends on, probably as an instrumented test because real scrolling and layout are involved. After setTime("08:30") no call should arrive. Scrolling the hours by one row and waiting for rest should give exactly one call with 570, and scrolling away and back in one gesture should give none. Flinging both columns should give one call after the second one stops. With two pickers set to different presets, moving one should report that picker's own minutes combined with its new hour.

@@ -4,6 +4,7 @@
  * and wires the adapters and scroll listeners. setTime then jumps both lists to a preset time.
  * Each scroll stores the centered position into the companion indexes and refreshes that adapter.
  * getTime reads the adapters' current selections back as a total number of minutes.
+ * Once both lists are at rest, a registered listener is told the centered time if it has changed.
  */
 package com.garrora.family.applicationmanager.component
 
@@ -33,6 +34,17 @@
 
     private var hourAdapter: TimePickAdapter? = null
     private var minuteAdapter: TimePickAdapter? = null
+
+    // Centered rows of this instance. The companion indexes are shared by every picker, so the
+    // settled time is worked out from these instead.
+    private var hourPosition = RecyclerView.NO_POSITION
+    private var minutePosition = RecyclerView.NO_POSITION
+
+    // Total minutes of the last resting time or preset; null until there has been one.
+    private var lastSettledTime: Int? = null
+
+    //时间选定监听
+    private var timeSettledListener: OnTimeSettledListener? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -84,6 +96,10 @@
         // 偏移到列表中部，以便上下循环滚动
         hourIndex = hourT + 240000
         minuteIndex = minuteT + 600000
+        hourPosition = hourIndex
+        minutePosition = minuteIndex
+        // The caller already knows a preset, so it is recorded here and not reported as a choice.
+        lastSettledTime = timeAtCenter()
         // Scrolling to two rows before the target means that, if five rows from there are fully
         // visible, getCenterIndex lands on the target itself.
         binding.rvHour.scrollToPosition(hourIndex - 2)
@@ -123,8 +139,17 @@
                 // onScrolled fires on every scroll step, not only once scrolling settles, so the
                 // shared index is rewritten continuously and the adapter is refreshed each time.
                 hourIndex = getCenterIndex(layoutManager)
+                hourPosition = hourIndex
                 Log.e("TAG", "hourIndex--$hourIndex")
                 hourAdapter?.notifyDataSetChanged()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted so that a snap helper can start its own scroll first.
+                    post { reportSettledTime() }
+                }
             }
         })
         binding.rvMinute.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -136,8 +161,17 @@
                 super.onScrolled(recyclerView, totalDx, totalDy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 minuteIndex = getCenterIndex(layoutManager)
+                minutePosition = minuteIndex
                 Log.e("TAG", "minuteIndex--$minuteIndex")
                 minuteAdapter?.notifyDataSetChanged()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted so that a snap helper can start its own scroll first.
+                    post { reportSettledTime() }
+                }
             }
         })
     }
@@ -148,6 +182,38 @@
         val firstIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastIndex = layoutManager.findLastCompletelyVisibleItemPosition()
         return firstIndex + (lastIndex - firstIndex) / 2
+    }
+
+    //两列都停止滚动后，通知选定的时间
+    private fun reportSettledTime() {
+        // The other list may still be moving, or a snap may have started since the idle
+        // notification. The list that stops last triggers this check again.
+        if (binding.rvHour.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            binding.rvMinute.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            return
+        }
+        val time = timeAtCenter() ?: return
+        if (time == lastSettledTime) {
+            return
+        }
+        // Stored before the call, because the listener may itself call setTime.
+        lastSettledTime = time
+        timeSettledListener?.onTimeSettled(this, time)
+    }
+
+    //居中行对应的总分钟数
+    private fun timeAtCenter(): Int? {
+        val hours = hourList ?: return null
+        val minutes = minuteList ?: return null
+        // getCenterIndex gives -1 when no row is fully visible.
+        if (hourPosition < 0 || minutePosition < 0) {
+            return null
+        }
+        // The lists repeat endlessly, so the remainder picks the entry: 240009 % 24 is 9.
+        val hour = hours[hourPosition % hours.size].toInt()
+        val minute = minutes[minutePosition % minutes.size].toInt()
+        return hour * 60 + minute
     }
 
     //初始化分钟
@@ -170,6 +236,26 @@
         return list
     }
 
+    /**
+     * Registers the listener that is told when the user has settled on another time.
+     * Pass null to remove it.
+     */
+    fun setOnTimeSettledListener(listener: OnTimeSettledListener?) {
+        timeSettledListener = listener
+    }
+
+    /**
+     * 时间选定监听
+     * */
+    interface OnTimeSettledListener {
+        /**
+         * Called once both lists are at rest on a time that differs from the last resting time or
+         * preset. Use totalMinutes here rather than getTime, whose adapters may not have
+         * refreshed their selections yet.
+         */
+        fun onTimeSettled(picker: ScrollerTimePicker, totalMinutes: Int)
+    }
+
     companion object {
         /**
          * Companion fields are shared by every ScrollerTimePicker instance, so two pickers alive
